The search bar test claims more than it checks. The value attribute is said to set the starting text, but the field's text is never asserted. "Each text change sends a change event" is never counted. The search step looks only at the second-to-last event, so a search that sent events in the wrong order or twice would still pass. The focusInput check folds two conditions into one opaque assertion and never shows the keyboard was down beforehand, or that typing works again. The test should pin down each of these behaviours.

The first test builds a tsl-searchbar with a placeholder, a value of 'ab' and showCancel. It then types, runs the search action and calls focusInput. The header comment says attributes set the hint, the starting value and the cancel button. Only the hint and the cancel button's visibility are asserted. The starting value can be lost and the test stays green, so the first gap is to assert the edit's text is "ab" right after construction.

The change step calls edit.setText("abc") and reads page.last("change").get("text"). That shows some change event carried "abc". It does not show the comment's claim of one event per text change. A watcher that fired twice per change, or a stale event from the initial value, would go unnoticed. I take page.count("change") before setText and require exactly one more afterwards. page.count is already used by the click test, so it is a known helper on FormControlPage.

The search step is the real defect. The present check reads page.events.get(page.events.size() - 2)[1] and compares it with "cancel". Nothing asserts what sits at size - 1. Take an emission order of search, cancel, change. page.last("search") still finds the search event with "abc", and the second-to-last entry is "cancel", so the test passes while the comment's ordering ("cancel just before search") is broken. With the correct order, cancel then search, the new checks also pass. I will read the last index once, assert "search" there and "cancel" one before it, and require each to be counted exactly once. Before this point nothing in this test sends a search or a cancel, so a count of 1 is right. I rewrite the comment to say search is last and cancel second-to-last.

I avoid asserting that the search adds exactly two entries to page.events. That would also assume nothing like a change event is sent around the search, and the existing lines make no such claim. The last-two-plus-counts form states exactly what the comment promises and no more.

For focusInput, assertTrue(edit.isEnabled() && edit.isFocused()) fails with the same bare message whichever condition breaks. Splitting it into two assertions costs nothing and makes a failure readable. The soft keyboard assertion only shows the input method manager reports the keyboard visible afterwards. It does not show focusInput is what raised it. I assert it is not visible just before the call. I believe the shadow reports false until something calls showSoftInput, and that the search path, if anything, hides the keyboard, but I still have to confirm the component does not raise it earlier. The manager lookup is needed twice, so I hold it in a local instead of repeating the long cast.

The header says the disabled state lasts "until focusInput enables" the field, implying normal behaviour resumes. I add a short tail: after focusInput, setText("abcd") must add one change event carrying "abcd". This catches a field that looks enabled but whose watcher stayed detached after the search.

In the click test, the only assertion is that the count is 1 after ACTION_DOWN. If the component sent a click while it was being built, a single extra down would not be what produced that 1. Asserting a count of 0 before dispatching pins the event to the touch. I leave the test's claim about not needing an up event alone.

No production code changes, and no existing assertion is removed or loosened. The second-to-last "cancel" check keeps its meaning, now indexed from a named last position. Apart from getText, a standard EditText method, all new calls are ones the file already uses: count, last, events, isEnabled, isFocused, shadowOf and isSoftInputVisible. The risks to confirm on first run are the keyboard starting hidden before focusInput and setText producing a single change event. Both follow the behaviour the header comment describes.

@@ -39,31 +39,49 @@
         EditText edit = (EditText) page.activity.findViewById(R.id.search_edit);
         View cancel = page.activity.findViewById(R.id.cancel_btn);
         assertEquals("Find", edit.getHint().toString());
+        // The value attribute is the starting text of the field.
+        assertEquals("ab", edit.getText().toString());
         assertEquals(View.VISIBLE, cancel.getVisibility());
 
         // Each text change sends a change event carrying the full text; non-empty text also shows
         // the clear button.
+        int changesBefore = page.count("change");
         edit.setText("abc");
+        assertEquals(changesBefore + 1, page.count("change"));
         assertEquals("abc", page.last("change").get("text"));
         assertEquals(View.VISIBLE, page.activity.findViewById(R.id.clear_text).getVisibility());
 
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("abc", page.last("search").get("text"));
-        // A search sends cancel just before search, so cancel is the second-to-last event
-        // recorded.
-        assertEquals("cancel", page.events.get(page.events.size() - 2)[1]);
+        // A search sends cancel just before search, so search is the last event recorded and
+        // cancel the second-to-last; each is sent once.
+        int last = page.events.size() - 1;
+        assertEquals("search", page.events.get(last)[1]);
+        assertEquals("cancel", page.events.get(last - 1)[1]);
+        assertEquals(1, page.count("search"));
+        assertEquals(1, page.count("cancel"));
         assertFalse(edit.isEnabled());
         assertEquals(View.GONE, cancel.getVisibility());
 
+        InputMethodManager imm = (InputMethodManager) page.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
         page.<TSLSearchBar>component("sb").focusInput();
-        assertTrue(edit.isEnabled() && edit.isFocused());
-        assertTrue(shadowOf((InputMethodManager) page.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+        assertTrue(edit.isEnabled());
+        assertTrue(edit.isFocused());
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+
+        // Once focusInput has enabled the field again, typing reaches the JS side as before.
+        int changesAfterSearch = page.count("change");
+        edit.setText("abcd");
+        assertEquals(changesAfterSearch + 1, page.count("change"));
+        assertEquals("abcd", page.last("change").get("text"));
     }
 
     @Test
     public void clickIsSentOnTouchDown() {
         FormControlPage page = new FormControlPage("tsl-searchbar", TSLSearchBar.class,
                 "{'type':'tsl-searchbar','ref':'sb','event':['click']}");
+        assertEquals(0, page.count("click"));
         long t = SystemClock.uptimeMillis();
         // The click event is sent on ACTION_DOWN alone, so no up event or looper idle is needed,
         // unlike the colour-text tap.
